The pager that comes with each page of activities stores its page count exactly as received, and nothing relates it to the row count and page size. A screen that pages through the list cannot tell whether that count is trustworthy. The pager should be able to work out the page count from its own row count and page size, and report whether the stored count agrees.

PagerBean is a plain holder. The comment above its fields says no relation among the numbers is kept: with pageSize 10 and rowCount 25, pageCount stays at whatever was last set, 0 by default, instead of 3. The comment on the pager field of MyEventBeen also notes that a pager whose counts disagree with the list is accepted as is. The activity screen fills the whole object from a server response through Gson and then reads the activity list. Any paging decision it makes has to trust pageCount blindly, or redo the arithmetic itself wherever it needs it. The gap is in the bean's own job: it carries paging values but offers nothing to check them against each other.

I want to keep every setter as a pure store. Making setRowCount or setPageSize recompute pageCount would change what the bean holds after those setters run. A caller that deliberately sets its own pageCount would then get different values. The comments would also have to change in several places. Instead I give PagerBean two read-only operations. One computes the page count from rowCount and pageSize, rounding up, without storing it. The other compares the stored pageCount with that result. Gson serializes and deserializes fields, not methods, so the JSON shape stays the same. Neither name begins with get or is, so neither looks like a bean property to tools that follow JavaBean naming.

For the arithmetic I avoid the usual (rowCount + pageSize - 1) / pageSize. That sum overflows when rowCount is near Integer.MAX_VALUE. Division plus a check on the remainder avoids that. When pageSize is 0 or negative there is nothing to divide by. When rowCount is 0 or negative there are no rows to spread. In both cases the computed count is 0. As a result, a pager with nothing set reads as consistent, because both sides are 0. I spell that out in the method comment so nobody reads "consistent" as "valid". The field comment needs a clause saying where the derived count can now be obtained. Its existing claim that pageCount is not derived by the setters stays true.

Two examples. With pageSize 10, rowCount 25 and pageCount never set, the pager today just reports 0 and offers no way to see that this is wrong. Afterwards the computed count is 25 / 10 = 2, plus 1 for the remainder 5, giving 3. The consistency check returns false until setPageCount(3) runs, and true after. With pageSize 10 and rowCount 30, the computed count is exactly 3, with no extra page for an empty remainder.

A test should pin down a remainder case (25 and 10 give 3), an exact multiple (30 and 10 give 3) and a single row (1 and 10 give 1). It should also cover pageSize 0 and negative values giving 0, and a large rowCount near Integer.MAX_VALUE with pageSize 1 not overflowing. Finally, it should check that neither call changes pageCount.

@@ -215,7 +215,9 @@
         /**
          * No relation among these numbers is kept: for example, setting pageSize to 10 and
          * rowCount to 25 leaves pageCount at whatever was last set (0 by default) instead of 3,
-         * and startIndex and endIndex are not derived from pageId either.
+         * and startIndex and endIndex are not derived from pageId either. computePageCount gives
+         * the count that rowCount and pageSize imply without storing it, and
+         * hasConsistentPageCount compares it with the stored pageCount.
          */
         private int endIndex;
         private int length;
@@ -353,5 +355,25 @@
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
         }
+
+        /**
+         * Works out how many pages rowCount rows fill at pageSize rows per page, rounding up. It
+         * returns 0 when pageSize or rowCount is 0 or negative. The stored pageCount is left
+         * untouched; call setPageCount with the result to keep it.
+         */
+        public int computePageCount() {
+            if (pageSize <= 0 || rowCount <= 0) {
+                return 0;
+            }
+            return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether the stored pageCount equals computePageCount(). A pager with none of the
+         * three values set reads as consistent, since both sides are 0 then.
+         */
+        public boolean hasConsistentPageCount() {
+            return pageCount == computePageCount();
+        }
     }
 }
